The map on the business circle detail screen is never told about the activity's lifecycle. The activity creates the Baidu map view and hands it to the map helper. After that, the map is never paused when the screen goes to the background, never resumed when the screen comes back, and never destroyed when the activity ends. Its state is also not saved or restored across recreation. As a result the map keeps rendering while the screen is hidden and holds on to native resources after the screen closes. The map should follow the screen's lifecycle the way the map SDK expects.

Today the activity finds the `MapView` in `initViews` and stores it in `mapView`. In `initData` it passes that view to `BaiduMapHelper.getInstance().init(mapView).params(this).showLocation()`. From then on the class never touches the map view again. The only lifecycle hook it overrides is `onDestroy`, which calls `super.onDestroy()` and then `presenter.onUnsubscribe()`. There is no `onResume`, `onPause` or `onSaveInstanceState` override at all.

The Baidu `MapView` is not an ordinary view that looks after itself. It owns a GL surface and native map resources. The SDK expects the hosting activity to forward `onCreate`, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` to it. Without `onPause`, the map keeps drawing while the user is on another screen, which wastes battery and CPU. Without `onDestroy`, the native side of the map is never released when the activity finishes. The helper is a singleton that was handed this map view, which probably makes the leak worse, because the view outlives the screen through that reference.

The fix is to drive the map view from the activity's own callbacks. `onResume` and `onPause` call `super` first and then `mapView.onResume()` and `mapView.onPause()`. `onDestroy` keeps its current order of `super.onDestroy()` followed by `presenter.onUnsubscribe()`, and then calls `mapView.onDestroy()` as the last step. The presenter is then released as before, and the map is torn down once nothing else in the activity needs it.

State saving needs slightly more care, because the structure of the base class gets in the way. The saved-state `Bundle` reaches only `setupLayout`, but the map view is not looked up until `initViews`. `setupLayout` calls `setContentView`, so it must run before `initViews` can find anything, and the existing comment says `initViews` runs before `initData`. The base class therefore probably calls them in the order setupLayout, initViews, initData. I keep the bundle in a new private field, `mapState`, inside `setupLayout`. Right after `findViewById` returns the map view in `initViews`, I call `mapView.onCreate(this, mapState)`. On the save side, `onSaveInstanceState` calls `super` and then `mapView.onSaveInstanceState(outState)`.

I considered calling the map's lifecycle methods through `BaiduMapHelper` instead, since that helper already owns the map after `init`. I don't know what that class offers beyond `init`, `params` and `showLocation`, and this screen is the one that owns the view and the lifecycle. The `MapView` methods come from the same SDK package the file already imports, so calling them directly on `mapView` is the smaller and safer step. Another option is to null out `mapView` after destroying it. That would not help, because the helper probably still holds its own reference, and nothing in this class reads the field after `onDestroy`.

Here is a concrete example. The user opens a trade area and then switches to another app. Today `onPause` reaches only the base class, and the map's render loop keeps going in the background. After the change, the same switch calls `mapView.onPause()`, and coming back calls `mapView.onResume()`. In a second example, the system recreates the activity, for instance after a rotation, with a non-null saved bundle. Today that bundle goes to `setupLayout`, and the map never sees it, so the map starts from its default state. After the change, the bundle the map wrote in `onSaveInstanceState` is stored in `mapState` and handed to `mapView.onCreate(this, mapState)`, so the map restores its own state. On a first launch `mapState` is simply null, which `onCreate` accepts just like an activity's own `onCreate`.

Some things stay as they are. The request body is built the same way, the presenter is created at the same point in `initViews`, the text views are filled as before, and the back key is still consumed in `onKeyDown`. The screen is still started the same way with a `tradeId` extra. A test that obtains the activity and casts it to `BusinessCircleDetailActivity` keeps working, because no public name or constructor changes. The header comment describes what happens in `onDestroy`, so I extend it to say that the map view now follows the activity lifecycle.

One ordering detail in `initViews` matters. The `mapView.onCreate` call has to come straight after the map view is found and before `initData` hands it to the helper. That way the map is fully created before `showLocation` asks it to display anything. Putting it in `initData` would also work, but keeping it next to the lookup makes the pairing clear.

A test should drive the activity through pause, resume and destroy and check that the map view receives the matching calls in order. It should also check that `presenter.onUnsubscribe()` still runs when the activity is destroyed. A second case should recreate the activity with a saved bundle and confirm that the bundle written by `mapView.onSaveInstanceState` is the one passed back to `mapView.onCreate`.

A few edge cases remain. If `onSaveInstanceState` runs, it runs after `initViews`, so `mapView` is already set. `onResume` likewise comes after creation, so the field is never null there. I add no null guards, because the lookup happens in the normal creation path and the file already assumes the view exists when it passes `mapView` to the helper.

@@ -3,8 +3,9 @@
  * view and shows the current location. It then reads a trade id from the launching intent and
  * posts it as JSON through TradeDetailPresenter. When the presenter calls back with a successful
  * response, it fills the text views and the header image. The presenter is unsubscribed in
- * onDestroy, and the hardware back key is consumed, so the screen is closed through the toolbar
- * back icon.
+ * onDestroy, and the map view is driven through the activity lifecycle (create, resume, pause,
+ * state saving and destroy) as the map SDK expects. The hardware back key is consumed, so the
+ * screen is closed through the toolbar back icon.
  */
 package com.priletec.supermarket.view.activity.businesscirclemodel;
 
@@ -32,6 +33,9 @@
 
 public class BusinessCircleDetailActivity extends BaseActivity implements QueryTradeDetailContract.View2 {
     private MapView mapView;
+    // Saved state handed to setupLayout; kept until the map view is found in initViews so the map
+    // can restore its own state when the activity is recreated.
+    private Bundle mapState;
     private TextView tradeNameTv;
     private TextView noticeTv;
     private TextView shopNumTv;
@@ -50,6 +54,7 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_business_circle_detail);
+        mapState = savedInstanceState;
     }
 
     @Override
@@ -58,6 +63,8 @@
         // runs; the activity passes itself as the View2 callback.
         presenter=new TradeDetailPresenter(this);
         mapView = findViewById(R.id.trade_area_detail_mv);
+        // The map has to be created before initData hands it to the map helper.
+        mapView.onCreate(this, mapState);
 
         tradeNameTv = findViewById(R.id.trade_name);
         noticeTv = findViewById(R.id.notice_tv);
@@ -145,10 +152,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts map rendering when the screen comes back to the foreground.
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops map rendering while the screen is not visible.
+        mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the map store its own state so mapView.onCreate can restore it on recreation.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter's subscriptions once the activity itself is destroyed.
         presenter.onUnsubscribe();
+        // Frees the map's native resources last, after nothing else in the activity needs it.
+        mapView.onDestroy();
     }
 
     @Override
